The card for an off-street parking prints one opening-hours row per day, even when several days have the same hours, so a week of identical hours takes seven near-identical rows. Days with the same hours should share one row, making the card shorter and quicker to read.

Under the opening-hours heading, the card walks `openingHoursDisplay` and draws a `Line` for each entry, made of its `label`, " : " and its `time`. Nothing compares one entry with another, so repeated hours are printed as often as they occur. With seven entries labelled Monday to Sunday that all have the time "08:00-20:00", the present code draws seven rows that differ only in the day name.

I group the entries by `time` and draw one `Line` per group, with the labels joined by ", ". The same week then becomes a single row: "Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday : 08:00-20:00". A range such as "Monday - Sunday" would be shorter, but it is only right if every day in between is in the list with the same hours. If a closed day were left out of the list, a range would claim that the parking opens on that day. Listing the labels stays correct whatever the list contains.

`groupBy` keeps groups in the order in which their key first appears, and entries in list order within each group. Monday "08:00-20:00", Tuesday "09:00-18:00" and Wednesday "08:00-20:00" give three rows today; they will give "Monday, Wednesday : 08:00-20:00" and then "Tuesday : 09:00-18:00". Wednesday moves ahead of Tuesday, which I accept because each set of hours then appears only once. If a day has two entries with different times, its label appears in both groups. Times are compared exactly, so two spellings of the same hours remain on separate rows.

A list whose times all differ gives the same rows as now, and the `isNotEmpty` check still drops the heading for an empty list. The card's KDoc should mention the grouping, since it affects what a reader of the card sees. A UI test should pin down the seven-day case, the interleaved case with its row order, and a list with no shared hours.

@@ -35,6 +35,9 @@
  * spaces, hourly rate, payment methods and rates by day) or an off-street parking (its free and
  * total spaces, hourly rate, payment methods, opening hours and rates by day). The rates show in
  * ScheduleContent, [expanded] its first state; its button switches it, logged as a tariff view.
+ *
+ * The opening hours are grouped: days with the same hours share one line, their labels separated
+ * by commas, so a parking with the same hours all week takes a single line.
  */
 @Composable
 fun ParkingInfoCard(context: Context, analytics: AnalyticsEventLogger, parking: Poi, expanded: Boolean) {
@@ -69,7 +72,15 @@
                 // An empty opening-hours list drops the heading as well as the rows.
                 if (parking.openingHoursDisplay.isNotEmpty()) {
                     Line(context.getString(R.string.parking_opening_hours), true)
-                    parking.openingHoursDisplay.forEach { Line(it.label + " : " + it.time) }
+                    // Groups come in the order in which their hours first appear, so Monday 8-20,
+                    // Tuesday 9-18, Wednesday 8-20 reads "Monday, Wednesday : 8-20", then
+                    // "Tuesday : 9-18". Days are listed rather than shown as a range, which would
+                    // be wrong if a day in between were missing from the list.
+                    parking.openingHoursDisplay
+                        .groupBy { it.time }
+                        .forEach { (time, days) ->
+                            Line(days.joinToString(", ") { it.label } + " : " + time)
+                        }
                 }
                 // The rates heading is drawn even when rateTableDisplay is null, and the null is
                 // passed on to ScheduleContent.
